The vertical seek bar only reacts when the finger moves. A single tap on the track does nothing: the thumb stays where it was and the listener is not told, so moving the volume with one tap is impossible. Some screens want the bar to jump straight to the touched spot on touch-down, as many sliders do. Others may rely on today's drag-only behaviour. The bar should let callers turn on tap-to-seek, and leave it off by default. When it is on, a tap should notify the listener just as a drag does.

Today onTouchEvent switches on the event action and handles only ACTION_MOVE. Everything else falls through, and the method still returns true so the rest of the gesture keeps arriving. The comment above the switch says this outright: a tap with no movement does nothing. A user who touches the track at the spot they want sees the thumb stay put until they drag, however little. For a volume control that is awkward, because the natural gesture is a single tap at the wanted level.

The cause is that the code which turns a touch position into a progress value lives inline inside the ACTION_MOVE case. Handling ACTION_DOWN the same way would mean copying that block: the padding checks, the percentage and the truncation. So I first pull that arithmetic into a private method, progressAt, which takes the event's y coordinate and returns the progress value. Its body is the same computation. A posY below the bottom padding edge gives percent 0, one above the top padding gives 1, and anything between gives (totalHeight - paddingBottom - posY) / validHeight. The result is multiplied by getMax() and truncated. I keep the worked-example comments with it so they stay next to the code they describe.

The ACTION_MOVE case then becomes a single call, setProgress(progressAt(event.getY()), true), which behaves exactly as before. A new ACTION_DOWN case makes the same call, but only when a new boolean field, seekOnTap, is true. A setter and a getter, setSeekOnTap and isSeekOnTap, expose the field, and it starts as false.

I keep the option off by default on purpose. The volume screen sets up this bar with setMax, setProgress and setListener and never says anything about taps. If tap-to-seek were always on, that screen would change behaviour without asking. A stray touch on the bar while the user reaches for something else would suddenly change the volume. Making it opt-in keeps every present caller unchanged and lets a screen that wants the jump ask for it with one call.

I thought about acting on ACTION_UP instead of ACTION_DOWN, so that the jump happens when the finger lifts. That makes the thumb lag behind the finger in a drag that starts and ends at the same spot, and it feels less direct. Jumping on down also means the drag that follows continues smoothly from the tapped position, since ACTION_MOVE recomputes from the absolute y each time anyway. I also thought about a separate callback for taps in ProgressListener, but the volume listener implements that interface. Adding a method would break it, and a tap is just another progress change, so change(int) is the right notification.

Here is an example with numbers. The view is 220 px tall with 10 px padding top and bottom, max is 100 and progress is 30. A tap at posY 60 with no movement leaves progress at 30 today, and no listener is called. With seekOnTap true, ACTION_DOWN computes (220 - 10 - 60) / 200 = 0.75. That gives progress 75, setProgress stores it, change(75) fires, and the view invalidates. If max were 15 instead, the same tap would give (int) (0.75 * 15) = 11. A tap at posY 5 lies above the top padding, so it gives percent 1 and the full max. A tap at posY 215 lies below the bottom padding edge at 210, so it gives 0.

The edge cases mostly follow from setProgress, which I am not touching. If the tap lands on the position that already matches the stored progress, setProgress sees equal values and neither notifies nor redraws. That is fine: a tap on the current level is not a change. Values are still clamped into [min, max] there. With seekOnTap false, the ACTION_DOWN case does nothing, so behaviour is identical to now. The return value stays true in every branch, so the view still receives the move events that follow.

One thing I deliberately leave alone is how the touch mapping treats min. It multiplies by getMax() only and relies on clamping, while onDraw uses (progress - min) / (max - min). For the present callers min is 0, so the two agree. Changing that would alter drag results for any caller with a non-zero min, and it is a separate question from tapping. The extracted method keeps the exact arithmetic, so drags give the same values as before.

The comment above the switch is now partly false, since ACTION_MOVE is no longer the only action that can change progress. I rewrite it to say that moves always update, downs update only when seek on tap is enabled, and a plain tap does nothing by default. The setter gets a short doc comment saying the same from the caller's side.

A test should pin down both modes. With a laid-out bar of known height and padding and the default setting, a down event at some y must leave getProgress unchanged and must not call the listener. After setSeekOnTap(true), the same down event must move getProgress to the computed value, for example 75 in the layout above, and call change once with it. A further move event should keep working as it does now, and a down at the current value should not notify.

@@ -27,6 +27,11 @@
 
 	private int min = 0;
 
+	/**
+	 * When true, ACTION_DOWN moves the thumb to the touched position. Off by default.
+	 */
+	private boolean seekOnTap = false;
+
 	private ProgressListener listener;
  
 	public VerticalSeekBar(Context context) {
@@ -43,30 +48,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_MOVE changes progress, so a tap with no movement does nothing. Returning
-		// true keeps the whole gesture coming to this view.
+		// ACTION_MOVE always changes progress. ACTION_DOWN changes it only when seek on tap is
+		// enabled, so by default a tap with no movement does nothing. Returning true keeps the
+		// whole gesture coming to this view.
 		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if(seekOnTap) {
+					this.setProgress(progressAt(event.getY()), true);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int totalHeight = this.getHeight();
-				int validHeight = totalHeight - getPaddingBottom() - getPaddingTop();
-				float percent;
-				int posY = (int) event.getY();
-				// A touch below the padded area clamps to 0, and one above it clamps to full.
-				if(posY > totalHeight - this.getPaddingBottom()) {
-					percent = 0;
-				} else if(posY < this.getPaddingTop()) {
-					percent = 1;
-				} else {
-					// For example, height 220 with 10 px padding top and bottom and posY 60 gives
-					// (220 - 10 - 60) / 200 = 0.75.
-					percent = (totalHeight - this.getPaddingBottom() - posY) * 1f / validHeight;
-				}
-				// Truncated toward zero, so 0.756 * 100 gives 75.
-				int progress = (int) (percent * this.getMax());
-				this.setProgress(progress, true);
+				this.setProgress(progressAt(event.getY()), true);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a touch position on the view to a progress value.
+	 */
+	private int progressAt(float y) {
+		int totalHeight = this.getHeight();
+		int validHeight = totalHeight - getPaddingBottom() - getPaddingTop();
+		float percent;
+		int posY = (int) y;
+		// A touch below the padded area clamps to 0, and one above it clamps to full.
+		if(posY > totalHeight - this.getPaddingBottom()) {
+			percent = 0;
+		} else if(posY < this.getPaddingTop()) {
+			percent = 1;
+		} else {
+			// For example, height 220 with 10 px padding top and bottom and posY 60 gives
+			// (220 - 10 - 60) / 200 = 0.75.
+			percent = (totalHeight - this.getPaddingBottom() - posY) * 1f / validHeight;
+		}
+		// Truncated toward zero, so 0.756 * 100 gives 75.
+		return (int) (percent * this.getMax());
 	}
 
 	@Override
@@ -141,6 +158,18 @@
 		this.listener = listener;
 	}
 
+	public boolean isSeekOnTap() {
+		return seekOnTap;
+	}
+
+	/**
+	 * When true, touching the bar moves the thumb straight to the touched position and notifies
+	 * the listener, without waiting for the finger to move. Off by default.
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+	}
+
 	/**
 	 * 进度变化监听
 	 */
